Every pending download carries a minimum level, but the queue cannot be asked about it. A caller that wants the files a given level allows has to fetch rows itself and filter and sort them. Let callers read the queue for a level: all entries allowed there, just the next one to try, and how many there are. Files with fewer attempts should come first, then those with the lower minimum level, then the older entry, so one failing file does not hold up the rest. A failed count must not look like an empty queue. The stored table must stay as it is.

Each row in pending_downloads has a minLevel, described beside the field as the minimum level for download, and a downloadAttempts counter. Both are saved, yet the class gives callers no way to ask a question in those terms. The only column name it publishes is URL_TAIL_COLUMN, which helps someone who already knows which file they want and nobody who wants to know what to fetch now.

The need is easy to see from how the queue is used. UserDownloads pushes entries with a minLevel and also loops over a collection of pending downloads, so the level matters on the way in and probably on the way out too. If that loop does its own level check, the rule for what is allowed lives outside the class that owns the column. I still have to check that before moving any caller over; the new reads stand on their own either way.

I want three questions answered here: which entries a level allows, which one to try next, and how many there are. A screen that shows remaining work needs only the number, and a downloader that works on one file at a time needs only one row. Making both of them take the full list would work, but it would push the same small pieces of logic back to the callers, which is the awkwardness I am trying to remove.

The level rule is at or below: an entry with minLevel 5 is allowed at level 5 and not at level 4. That is the plain reading of a minimum. It becomes a le condition in one private query builder, and all three reads go through it, so the list, the next entry and the count cannot disagree about which rows belong to a level.

Order needs more thought than the filter. Sorting by minLevel first looks natural, but then a level 1 file that keeps failing stays at the head for as long as it is in the table, and a caller that always takes the next entry would keep hitting it. So downloadAttempts comes first, minLevel second and the generated id last. The id is only a tie-break, but it makes the result fully determined instead of leaving equal rows to the database.

Take four rows as an example. Id 1 has minLevel 1 and one attempt, id 2 has minLevel 3 and no attempts, id 3 has minLevel 2 and no attempts, and id 4 has minLevel 8 and no attempts. Today nothing in the class turns the number 5 into an answer about these rows. With the new reads, level 5 gives ids 3, 2, 1 in that order, the next entry is id 3, and the count is 3. Id 4 is left out because 8 is above 5.

The same rows at level 1 give only id 1, which is also the next entry even though it has failed once, with a count of 1. At level 0 the list is empty, the next entry is null and the count is 0. So a failed file is put behind fresh ones but never hidden, and it is still handed out when it is the only thing left.

I considered leaving out rows that have used up their attempts, since MAX_DOWNLOAD_ATTEMPTS is right there. I decide against it. According to the class comment, the row is deleted by an update(long) call once the limit is passed, so a row nobody is given any more would probably never get that call and would sit in the table for good. Ordering it last is enough, and it leaves the giving-up rule in one place.

Failures follow the habit of printing the SQLException and returning something harmless, but harmless differs per read. For the list it is an empty one, which a loop passes over. For the next entry it is null, the same as no match. For the count, 0 would be a lie: a caller could announce that everything is downloaded when the table simply could not be read. So the count returns -1 in that case, and the comment on it says so.

The empty list after a failure is a new ArrayList and not the shared immutable one from Collections. A caller may well want to drop entries from the list while working through it, and it would be unpleasant if that worked on every normal day and threw only after a database error. The cost is one small object on a path that should be rare.

The count gets its own treatment in the builder. It uses the filter without the ordering, because ordering a single counted number means nothing and some databases refuse the combination. That is why there are two private methods, one that filters and one that adds the three sort columns on top. Asking the database for the count also avoids building an object for every row just to call size on the list.

The column names need care because the table already exists on devices. I publish constants for the id, minimum level and attempts columns and use them in the field annotations as well. The id keeps download_id, and the other two are named exactly like their fields, which is what ORMLite uses when no columnName is given. The table therefore keeps its columns, and a query constant can no longer drift away from the field it refers to.

None of these reads claims or changes a row. Two callers asking for the next entry at the same moment can get the same one, and asking twice without recording an attempt gives the same answer twice. I say so in the comment instead of adding a claimed state, since that would need a new column. Like the other static helpers, the reads depend on initialize having set the DAO, so the remark above that method stays true.

A test should store rows like the four above and pin the order at level 5, the boundary where minLevel equals the level, and the empty, null and 0 answers at level 0. It is worth checking that the count equals the list size for a few levels, and that two rows with equal attempts and equal minLevel come back lowest id first. One case with a DAO that throws SQLException should pin the -1, the null and an empty list that accepts additions.

@@ -4,6 +4,9 @@
  * initialize must set first. Pushing a urlTail that is already stored merges into that row, and
  * the caller's object takes the stored id. Each update(long) call counts one attempt until the
  * limit is passed, then deletes the row.
+ *
+ * The queue can also be read for a level: all entries allowed there, the next one to try, or just
+ * their number. These reads never change or claim a row.
  */
 package com.draviria.db;
 
@@ -17,14 +20,19 @@
 import com.draviria.util.Config;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "pending_downloads")
 public class PendingDownload extends BaseDaoEnabled<PendingDownload, Integer> {
 
 	public static final String URL_TAIL_COLUMN = "urlTail";
-	
-	@DatabaseField(generatedId = true, columnName = "download_id")
+	// Names of columns in the existing table, so the values must not change.
+	public static final String ID_COLUMN = "download_id";
+	public static final String MIN_LEVEL_COLUMN = "minLevel";
+	public static final String DOWNLOAD_ATTEMPTS_COLUMN = "downloadAttempts";
+	
+	@DatabaseField(generatedId = true, columnName = ID_COLUMN)
 	public int id; //Local Id used for managed saved data.
 	@DatabaseField
 	public String finalFileName; // Final localized file name.
@@ -32,11 +40,11 @@
 	public String subFolderName; // Target folder name.
 	@DatabaseField(uniqueIndex = true)
 	public String urlTail; //Location of File to be downloaded unique.
-	@DatabaseField
+	@DatabaseField(columnName = MIN_LEVEL_COLUMN)
 	public int minLevel; //Minimum level for download
 	@DatabaseField
 	public long updateTime; //Modification time for file stored..
-	@DatabaseField
+	@DatabaseField(columnName = DOWNLOAD_ATTEMPTS_COLUMN)
 	public int downloadAttempts; //Attempts to download file.
 	
 	/** Max number of times a file should be downloaded before giving up. **/
@@ -106,6 +114,51 @@
 	}
 
 	/**
+	 * Returns every row whose minLevel is at or below the given level, in the order they should
+	 * be tried: fewest attempts first, then lowest minLevel, then lowest id. A file that keeps
+	 * failing drops behind the others but stays in the list.
+	 *
+	 * The list is empty when nothing matches or the query fails. The caller may modify it.
+	 */
+	public static List<PendingDownload> getEntriesForLevel(int level) {
+		try {
+			return orderedLevelQuery(level).query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<PendingDownload>();
+	}
+
+	/**
+	 * Returns the row that getEntriesForLevel would list first, or null when nothing matches or
+	 * the query fails. The row is not claimed, so asking again without recording an attempt or
+	 * removing the row gives the same one.
+	 */
+	public static PendingDownload getNextEntryForLevel(int level) {
+		try {
+			return downloadDao.queryForFirst(orderedLevelQuery(level).prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns how many rows have a minLevel at or below the given level, without loading them.
+	 * A failed query gives -1, so that it is not mistaken for an empty queue.
+	 */
+	public static long countEntriesForLevel(int level) {
+		try {
+			QueryBuilder<PendingDownload, Integer> qb = levelQuery(level);
+			qb.setCountOf(true);
+			return downloadDao.countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
 	 * Synchronized on the class, so concurrent removals run one at a time.
 	 */
 	public static synchronized void removeDownloadFromDb(int id) {
@@ -169,4 +222,26 @@
 	{
 		downloadDao = _downloadDao;
 	}
+
+	/**
+	 * Selects the rows allowed at the level. It sets no order, so it can be used for counting.
+	 */
+	private static QueryBuilder<PendingDownload, Integer> levelQuery(int level) throws SQLException
+	{
+		QueryBuilder<PendingDownload, Integer> qb = downloadDao.queryBuilder();
+		qb.where().le(MIN_LEVEL_COLUMN, level);
+		return qb;
+	}
+
+	/**
+	 * Attempts come before minLevel, so one failing file cannot stay at the head of the queue.
+	 */
+	private static QueryBuilder<PendingDownload, Integer> orderedLevelQuery(int level) throws SQLException
+	{
+		QueryBuilder<PendingDownload, Integer> qb = levelQuery(level);
+		qb.orderBy(DOWNLOAD_ATTEMPTS_COLUMN, true);
+		qb.orderBy(MIN_LEVEL_COLUMN, true);
+		qb.orderBy(ID_COLUMN, true);
+		return qb;
+	}
 }
